The agreement and network-check screens are awkward to read when their text runs past one screen. The only way through is one line per UP/DOWN press. Nothing shows that more text follows or how far down the reader is. On touch phones a tap anywhere outside the soft-key bar does nothing. Pressing DOWN at the end is still reported as handled, even though nothing moves.

These screens should show a position indicator whenever the text is longer than the screen. Readers should be able to move a page at a time with the keys and by tapping the text area. Scrolling should stop cleanly at both ends.

Today `paint` wraps the body text with `Dialog.wrap(text, f, r.width - 8)` and works out `rows` from the space between the two bars. It then clamps `scroll` so that the last page is full and draws at most `rows` lines starting at `scroll`. `handleEvent` handles the two soft keys and soft-bar taps. Only UP and DOWN (event types 257 and 258) change `scroll`, one line at a time. Any tap of type 260 that lands above the bottom bar falls through to `return false`.

That is fine for a short network-check message. It is poor for the first-run agreement (state 2), which is the screen a user actually has to read before "Agree" means anything. Take a screen 208 pixels high with a 14-pixel font. `barHeight()` is 18, so `rows` is (208 − 36 − 4) / 14 = 12. If the agreement wraps to 30 lines, reaching the end takes 18 DOWN presses. At no point does anything on screen say that 18 more lines are waiting.

There is also a small inconsistency in the key handling. UP at the top is refused, because the `scroll > 0` test fails and the event falls through to `return false`. DOWN carries no such test, so it always bumps `scroll` and returns true. In the example above, the 19th DOWN press sets `scroll` to 19 and claims the event. It then relies on the next `paint` to pull the value back to 18. The screen does not change, yet the event counts as consumed. Several presses queued before a repaint can push `scroll` further past the end, and only `paint` ever repairs it.

The root cause is that `handleEvent` has no idea how long the text is or how many rows fit. Only `paint` knows that. So I will have `paint` remember two numbers in new private fields: the line count of the wrapped text and the number of visible rows. A small helper then moves `scroll` by a signed amount and clamps it to between 0 and `lineCount - pageRows`. It reports whether anything actually changed. UP, DOWN, the page keys and the tap all go through this helper. As a result, both ends behave the same: an event that cannot move the text returns false, exactly as UP at the top already does.

I considered two other designs. One is to wrap the text inside `handleEvent` as well. That would need the font, the width and the current state-dependent text in two places, and in state 1 the text changes as `Chooser.isBusy()` flips. The other is to keep letting `paint` clamp after the fact. I prefer `paint` recording what it just drew, because `handleEvent` then acts on exactly what the user is looking at. Before the first paint both fields are 0, so the maximum is 0 and every scroll request returns false. That is the honest answer while nothing is on screen yet.

For paging I will use LEFT and RIGHT, compared on `e.y` just as the existing code compares UP and DOWN. A page moves `pageRows - 1` lines, with a floor of 1, so one line stays on screen for context. In the example, RIGHT goes 0 → 11 → 18 and then stops. A further RIGHT or DOWN returns false. The soft keys are tested first through `AppController.isLeftSoftKey(e.x)` and `isRightSoftKey(e.x)`, so the soft keys keep working as before. LEFT and RIGHT are only claimed when they actually move the text. When there is nothing to scroll they still return false, as they do today.

For touch, a type-260 event whose `y` lies strictly between the top bar and the bottom bar becomes a page move. A tap above `h / 2` pages up and a tap at or below it pages down. On the 208-pixel screen, a tap at y = 150 pages down and one at y = 40 pages up. Taps on the bars are unaffected. The soft-bar checks run first, and a tap in the middle third of the bottom bar, or anywhere on the top bar, still falls through to `return false` as it does now. I chose tap halves rather than drag scrolling because the class only sees a press type here. Adding drag tracking would need event types this screen does not currently handle.

The position indicator is a thin bar on the right of the text area. It is drawn only when `lines.size() > rows` and `rows > 0`, so the short network-check messages look as they do now. Its track covers the text area from `barHeight() + 2` down to two pixels above the bottom bar. The thumb's size is proportional to `rows / total`, with a floor of 4 pixels and a cap at the track height. Its offset is `scroll / (total - rows)` of the remaining travel. I use the existing colours: the blue of the bars for the thumb and a light tint for the track. The painting stays plain lcdui, which the class comment insists on because these screens show before the palette is loaded.

The bar needs room, or long lines would run under it. So when the first wrap at `r.width - 8` gives more lines than fit, `paint` wraps again at a width narrower by the bar width plus four pixels of margin. It then uses that result for the count, the clamp and the drawing. Re-wrapping can only add lines, so the text that overflowed still overflows and the bar is still wanted. Short texts are wrapped once at the old width and render exactly as before. The clamp line itself stays as it is. It still protects against `scroll` outliving a text that got shorter, for example when the state-1 message changes from the busy text to the result.

Callers are unaffected. `BrowserController2` constructs the class with modes 0, 1 and 2. `HeartbeatTask` reads `running` and bumps `ticks`. `ProgressPage` checks `instanceof` before comparing a value with 1. None of these names change. The splash (state 0) returns before any of the new painting and returns false from `handleEvent` first, so it is untouched. The agreement still stores key 65539 only on the left soft key. The one behaviour a caller could notice is that DOWN at the end of the text, or on a text that fits, now returns false instead of true. This matches what UP at the top already does. I also update the class comment to describe the scrolling.

A test should pin down several things. After one paint of a 30-line text with 12 rows, DOWN 18 times reaches `scroll` 18 and the 19th press returns false. RIGHT from 0 gives 11 and then 18. LEFT from 18 gives 7 and then 0. A tap at y = 150 on a 208-pixel screen pages down, and a tap on the bottom bar's middle third still returns false. Any scroll event before the first paint returns false. With a text short enough to fit, no bar is drawn and the wrap width is unchanged.

@@ -10,7 +10,9 @@
  * Full-screen start and check screens, painted with plain lcdui only (they show before Palette
  * and the settings are loaded). state 0: the start-up splash; 2: the first-run agreement, whose
  * "Agree" stores key 65539 and lets start-up go on; 1: the network check, which probes the access
- * modes and shows whether the network answers.
+ * modes and shows whether the network answers. Text longer than the screen scrolls a line at a
+ * time with UP/DOWN and a page at a time with LEFT/RIGHT or a tap in the text area; a bar on the
+ * right shows how far down the reader is.
  */
 public class ProgressTracker extends BaseScreen {
 	public int state;
@@ -18,6 +20,10 @@
 	public int ticks;
 	private final BrowserController2 controller;
 	private int scroll;
+	/** Wrapped line count and visible rows from the last paint; scrolling is clamped to these. */
+	private int lineCount;
+	private int pageRows;
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	public ProgressTracker(BrowserController2 controller, int mode) {
 		this.controller = controller;
@@ -39,6 +45,22 @@
 
 	private static int barHeight() {
 		return font().getHeight() + 4;
+	}
+
+	/** Moves the text by delta lines within its bounds; false when it cannot move. */
+	private boolean scrollBy(int delta) {
+		int max = Math.max(0, lineCount - pageRows);
+		int next = Math.max(0, Math.min(max, scroll + delta));
+		if (next == scroll) {
+			return false;
+		}
+		scroll = next;
+		return true;
+	}
+
+	/** One page, keeping a line of the previous page in view. */
+	private int page() {
+		return Math.max(1, pageRows - 1);
 	}
 
 	protected void paint(Graphics g) {
@@ -77,6 +99,12 @@
 		}
 		Vector lines = Dialog.wrap(text, f, r.width - 8);
 		int rows = (r.height - 2 * barHeight() - 4) / f.getHeight();
+		if (rows > 0 && lines.size() > rows) {
+			// Leave room on the right for the scroll bar.
+			lines = Dialog.wrap(text, f, r.width - 8 - (SCROLLBAR_WIDTH + 4));
+		}
+		lineCount = lines.size();
+		pageRows = rows;
 		if (scroll > lines.size() - rows) {
 			scroll = Math.max(0, lines.size() - rows);
 		}
@@ -84,6 +112,22 @@
 		for (int i = 0; i < rows && scroll + i < lines.size(); i++) {
 			g.drawString((String) lines.elementAt(scroll + i), 4, barHeight() + 2 + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
+		if (rows > 0 && lines.size() > rows) {
+			drawScrollBar(g, r, lines.size(), rows);
+		}
+	}
+
+	private void drawScrollBar(Graphics g, Rect r, int total, int rows) {
+		int top = barHeight() + 2;
+		int height = r.height - 2 * barHeight() - 4;
+		int x = r.width - SCROLLBAR_WIDTH - 2;
+		g.setColor(0xC8D2E0);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, height);
+		int thumb = Math.min(height, Math.max(4, height * rows / total));
+		int maxScroll = total - rows;
+		int y = top + (maxScroll > 0 ? (height - thumb) * scroll / maxScroll : 0);
+		g.setColor(0x1E4E8C);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, thumb);
 	}
 
 	public boolean handleEvent(InputEvent e) {
@@ -107,10 +151,19 @@
 			} else {
 				canvas.closeCurrent();
 			}
-		} else if ((t == 257 || t == 258) && e.y == Canvas.UP && scroll > 0) {
-			scroll--;
-		} else if ((t == 257 || t == 258) && e.y == Canvas.DOWN) {
-			scroll++;
+		} else if ((t == 257 || t == 258) && (e.y == Canvas.UP || e.y == Canvas.DOWN)) {
+			if (!scrollBy(e.y == Canvas.UP ? -1 : 1)) {
+				return false;
+			}
+		} else if ((t == 257 || t == 258) && (e.y == Canvas.LEFT || e.y == Canvas.RIGHT)) {
+			if (!scrollBy(e.y == Canvas.LEFT ? -page() : page())) {
+				return false;
+			}
+		} else if (t == 260 && e.y > barHeight() && e.y < h - barHeight()) {
+			// A tap on the upper half of the text pages up, on the lower half pages down.
+			if (!scrollBy(e.y < h / 2 ? -page() : page())) {
+				return false;
+			}
 		} else {
 			return false;
 		}
